The `users/own-menu` route always returns every menu the user's roles allow, for all systems at once, so a client screen for one system cannot be exercised against a menu of its own. Accept an optional `system_id` query parameter that narrows the tree. An entry without a system takes its parent's; one with none anywhere counts as shared and stays. Without the parameter, or with it blank, the answer stays as it is.

Today the `users/own-menu` handler passes `req.user()` to `ownMenu` and wraps whatever comes back. It reads no query parameter, so a request carrying `system_id` gets the same tree as one without it. Roles are the only thing that selects entries. The menu nodes probably carry a `system_id` of their own, which I want to confirm in the code that copies them, so the data for a narrower answer is already there and only the selection is missing.

I do the narrowing as a second step on the result of `ownMenu`, not inside it. `ConsultHandler` also calls `ownMenu(store, me)` to see whether a user holds the "AssessmentList" menu, and that question is about the whole set of rights, so its signature and result should not move. The comment on `ownMenu` says it returns copies, which lets the new `menuOfSystem` trim the children of those nodes in place without touching the stored table. Filtering only the top level would be shorter, but it would be wrong for a branch that holds entries of more than one system.

The rule is decided at the leaves. A leaf's system is its own `system_id`, or else the nearest one above it. It stays if that matches the request or if there is none at all, since an entry tied to no system is best read as shared. A branch stays exactly when something below it stays, even if its own `system_id` differs, because otherwise a matching leaf would lose its path. Take a branch A with `system_id` 1 holding L1, which has none, and L2 with 2, next to a top-level leaf B with none. Assuming the roles allow all of them, a request with `system_id=2` gives A with L1 and L2, plus B, under the present lines. Under the new ones it gives A with only L2, plus B. With `system_id=3` the present answer is again everything, and the new one is B alone.

A missing or empty parameter skips the step, so those requests keep the full tree. A system that matches nothing yields only the shared entries, or an empty list, and not an error. A client that already sends `system_id` will notice the difference, which is the purpose. Two assumptions need checking: that every node from `ownMenu` has a `children` list, possibly empty, and that `Json.same` treats a stored number and the query text as equal, which is probably why it exists.

A test should pin the example above for 1, 2 and 3, with 1 giving A with L1 plus B, so that inheritance, the retained parent and the shared leaf are each covered. It should also request the menu without the parameter after a narrowed request and expect the full tree, which shows that the trimming never reaches the stored menus.

@@ -130,8 +130,13 @@
         r.get(op + "users/authority-policy", req ->
                 Envelope.data(new ArrayList<>(Json.strings(authorities(req.user()).get(req.query("authority_code"))))));
 
-        // menu tree of table "menus", kept where a leaf's "roles" meet the user's roles
-        r.get(op + "users/own-menu", req -> Envelope.data(ownMenu(store, req.user())));
+        // menu tree of table "menus", kept where a leaf's "roles" meet the user's roles; ?system_id= narrows it to one system
+        r.get(op + "users/own-menu", req -> {
+            List<Object> menu = ownMenu(store, req.user());
+            String systemId = req.query("system_id");
+            boolean all = systemId == null || systemId.isEmpty();
+            return Envelope.data(all ? menu : menuOfSystem(menu, systemId, null));
+        });
 
         r.add("GET", op + "sms-templates", Access.TOKEN, req -> {
             String code = req.query("code");
@@ -179,6 +184,32 @@
     static Map<String, Object> authorities(Map<String, Object> user) {
         Object a = user.get("authorities");
         return a instanceof Map ? (Map<String, Object>) a : new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Narrows a tree from ownMenu to one system, trimming its nodes in place. A node without "system_id" takes
+     * its parent's; a leaf with none at all is shared by every system. A parent stays while any child does.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> menuOfSystem(List<Object> nodes, String systemId, Object parentSystem) {
+        List<Object> out = new ArrayList<>();
+        for (Object o : nodes) {
+            Map<String, Object> n = (Map<String, Object>) o;
+            Object system = n.get("system_id") != null ? n.get("system_id") : parentSystem;
+            List<Object> children = (List<Object>) n.get("children");
+            if (children.isEmpty()) {
+                if (system == null || Json.same(system, systemId)) {
+                    out.add(n);
+                }
+                continue;
+            }
+            List<Object> kept = menuOfSystem(children, systemId, system);
+            if (!kept.isEmpty()) {
+                n.put("children", kept);
+                out.add(n);
+            }
+        }
+        return out;
     }
 
     /** Copies of the nodes the roles may see (a node without children needs a matching "roles" entry, or none). */
